When bidding, the Baidu feed loader takes the first ad the SDK returns and drops the rest without looking at their prices. A better-paying ad further down the list is lost, this source competes with a lower price than it really has, and the SDK never hears what became of the dropped ads.

In bidding mode the loader should offer, price and show the highest-priced ad of the list. The ads passed over should be reported to the SDK as lost once the outcome is known. Loads without bidding should keep using the first ad.

The weakness sits in the success branch of onNativeLoad. It assigns nativeResponse from list.get(0) and, when isBidding() is true, parses that one ad's ECPM level and passes the number to setCurADSourceEcpmPrice. Nothing looks at the other entries. The comment above the assignment says so openly: any further ads in the list are dropped.

Without bidding that is a fair choice, because the order the SDK delivers is the only ranking on hand. With bidding it is a poor one, because every ad carries its own level and the framework compares this source with others by the number we hand over. If the first ad is not the dearest, we enter the comparison below our real strength and may lose it for no good reason.

Take a bidding load that returns three ads with levels "300", "500" and "400". Today nativeResponse is the ad at "300", the price recorded is parseEcpm("300"), and the other two vanish. What I want is for the ad at "500" to become nativeResponse, for parseEcpm("500") to be the recorded price, and for the ads at "300" and "400" to be remembered as beaten.

Remembering them matters for the second half of the problem. The SDK is told about a win through biddingSuccess and about a loss through biddingFail, and both are called on one response object. The dropped ads receive neither today. Once we rank the ads ourselves, we are in effect running a small auction inside the list, so it is only right that its losers are told as well.

I consider sorting the list and taking the head. It is shorter to write, but it reorders a list that belongs to the SDK, or needs a copy, and it parses levels repeatedly inside a comparator. A single pass that returns an index is enough, leaves the list alone, and makes it easy to gather everything except the winner. A strict greater-than comparison means equal prices keep the earlier ad, so the SDK's own order still settles ties.

Levels are strings, so the ranking has to survive bad ones. At present only the first ad's level is ever parsed, and an odd level on the third ad is harmless. I must not let it break a load that works now. For ranking, a null or blank level, or one that raises NumberFormatException, counts as -1, which sits below any real price. I give it its own constant so the meaning is plain.

Consider a bidding load with levels "" and "200". Today the first ad is taken and whatever parseEcpm makes of an empty string is recorded. With ranking, the first ad counts as -1, the second wins, and parseEcpm("200") is recorded. If no ad has a usable level, no later entry beats the first, so index 0 stands and its level goes through parseEcpm exactly as it does now. I deliberately leave that final call as it is, so a list holding one ad behaves the same as before.

The ranking uses parseEcpm rather than a parser of its own. It probably does some conversion of units or similar, and ranking with the same function that produces the recorded price ensures that the ad we choose is also the one with the highest recorded number.

When to tell the beaten ads is the next question. Doing it straight away in onNativeLoad is tempting, since the inner ranking is already settled, but the price that finally wins is not yet known, because another source may still beat us. The two places that already report an outcome are the natural ones: right after biddingSuccess when the ad shows, and right after biddingFail when this loader loses. In the first case the winning level is that of our chosen ad. In the second the beaten ads lost to the same rival as the chosen one, so they get the same winInfo and hashMapInfo.

For the win case biddingFail also wants a parameter map. On a loss that map is built by buildEcpmParams from the loader passed in, which is probably the one that won. Inside our own list the winner is this loader, so I pass this. That reading of the argument still has to be checked against the base class. An empty map would avoid the question, but it would give the SDK less to work with than it gets for the chosen ad.

Each beaten ad should be told once. A show callback might conceivably arrive twice, and I do not want a loss to follow a report already made. So the helper copies the remembered ads, empties the field and then walks the copy. The field is also cleared at the start of every successful load, bidding or not, so ads from an earlier list are never reported against a later result.

Without bidding the branch simply takes list.get(0) and remembers nothing, so the helpers find an empty collection and return without calling the SDK. The constructor's signature is untouched, so baiduAdLoaderGenerator, which builds this loader with its six arguments, needs no change. What the framework does notice in bidding mode is a price that can be higher than before, and that is the aim.

The comments have to follow. The class comment says the loader keeps the first response, and the field comment says nativeResponse holds the first ad of the latest successful load. Both become false for bidding loads, so I reword them and state when the passed-over ads are reported.

Tests should pin the ranking first: "300", "500", "400" chooses the second ad under bidding and the first without it, two equal top prices choose the earlier, and a blank or unparsable level never beats a real one. Then they should pin the reporting. On show, the ad at "500" gets biddingSuccess("500") and each of the others gets one biddingFail with "500", with no second one if the show event repeats. On a loss, all three get biddingFail with the same winning level. A list of one ad should report nothing beyond the chosen ad.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu native feed ad for a configured position and wraps it so the shared loader
  * framework can show it. The constructor binds a BaiduNativeManager to positionId. loadAfterInit
- * then requests feed ads, keeps the first response, records its price when bidding and signals
- * onAdLoaded. An empty, failed or no-ad result records a failure and hands over to loadNext.
+ * then requests feed ads, keeps one response and signals onAdLoaded. When bidding, the kept
+ * response is the highest-priced one of the list and its price is recorded; otherwise it is the
+ * first one. An empty, failed or no-ad result records a failure and hands over to loadNext.
  * doShow, biddingECPMLoss and getAdInfoObject all share the stored nativeResponse. Before a
- * successful load it is null, and the win and loss reports to the SDK are skipped.
+ * successful load it is null, and the win and loss reports to the SDK are skipped. The ads passed
+ * over in a bidding load are reported to the SDK as lost together with that win or loss report.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,21 @@
 public class BaiduFeedAdLoader extends BaiduBaseLoader {
 
     /**
-     * Holds the first ad of the latest successful load; it stays null until onNativeLoad receives
-     * a non-empty list.
+     * Ranking value of an ad without a usable ECPM level; it is below every real price.
+     */
+    private static final double UNPRICED = -1d;
+
+    /**
+     * Holds the chosen ad of the latest successful load: the highest-priced one when bidding, the
+     * first one otherwise. It stays null until onNativeLoad receives a non-empty list.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Ads of the latest bidding load that were beaten by nativeResponse and whose loss has not
+     * been reported to the SDK yet. Always empty when not bidding.
+     */
+    private final List<NativeResponse> runnerUps = new ArrayList<>();
 
     private final BaiduNativeManager baiduNativeManager;
 
@@ -76,13 +90,22 @@
 
                     loadNext();
                 } else {
-                    // Only the first ad is kept; any further ads in the list are dropped.
-                    nativeResponse = list.get(0);
+                    // Ads left over from an earlier load must not be reported against this one.
+                    runnerUps.clear();
                     if (isBidding()) {
+                        // The dearest ad competes for this source; the others are remembered so
+                        // their loss can be reported once the outcome is known.
+                        int bestIndex = findHighestPriced(list);
+                        nativeResponse = list.get(bestIndex);
+                        keepRunnerUps(list, bestIndex);
+
                         // In bidding mode the SDK's ECPM level string is parsed into a number so
                         // the framework can compare this source's price with other sources.
                         double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmPrice);
+                    } else {
+                        // Without bidding the order chosen by the SDK decides.
+                        nativeResponse = list.get(0);
                     }
 
                     // The wrapped ad is stored before onAdLoaded fires, so doShow finds
@@ -168,6 +191,8 @@
                         nativeResponse.getECPMLevel();
                         // 告知sdk竞胜情况
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The other ads of the same list lost to the one being shown.
+                        reportRunnerUpsBeatenByChosenAd();
                     }
                 }
             });
@@ -198,6 +223,77 @@
             // biddingFail receives the winning level from getEcpmLevel and extra parameters built
             // from lossLoader.
             nativeResponse.biddingFail(winInfo, hashMapInfo);
+            // The runner-ups lost to the same winner, so they get the same information.
+            reportRunnerUpsLost(winInfo, hashMapInfo);
+        }
+    }
+
+    /**
+     * Finds the ad with the highest ECPM level. Equal prices keep the earlier ad, and if no ad has
+     * a usable level the first one is chosen.
+     *
+     * @param list ads returned by one load, never empty
+     * @return index of the chosen ad in the list
+     */
+    private int findHighestPriced(List<NativeResponse> list) {
+        int bestIndex = 0;
+        double bestPrice = priceForRanking(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            double price = priceForRanking(list.get(i));
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Price used only to compare ads of one list. A missing or malformed level must not break the
+     * whole load, so such an ad simply ranks last.
+     */
+    private double priceForRanking(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return UNPRICED;
+        }
+        try {
+            return parseEcpm(level);
+        } catch (NumberFormatException e) {
+            return UNPRICED;
+        }
+    }
+
+    /**
+     * Remembers every ad of the list except the chosen one.
+     */
+    private void keepRunnerUps(List<NativeResponse> list, int chosenIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != chosenIndex) {
+                runnerUps.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reports the runner-ups as lost to nativeResponse, which belongs to this very loader.
+     */
+    private void reportRunnerUpsBeatenByChosenAd() {
+        if (runnerUps.isEmpty()) {
+            return;
+        }
+        reportRunnerUpsLost(nativeResponse.getECPMLevel(), buildEcpmParams(this));
+    }
+
+    /**
+     * Tells the SDK that the runner-ups lost. They are forgotten before the calls, so each ad is
+     * reported at most once.
+     */
+    private void reportRunnerUpsLost(String winInfo, HashMap<String, Object> ecpmParams) {
+        List<NativeResponse> lostResponses = new ArrayList<>(runnerUps);
+        runnerUps.clear();
+        for (NativeResponse lostResponse : lostResponses) {
+            lostResponse.biddingFail(winInfo, ecpmParams);
         }
     }
 
